The order list tests accept rows that show the wrong order's data. They look for class names, prices and the refund time anywhere in the list. Two swapped prices, item names under the wrong order, or a missing second countdown therefore all pass. A short price is also found inside a longer one. After a cancel, the remaining order is checked before the list is sure to be back, so the test can fail on a correct app. Each order and item should be checked in its own rows, and every existing check must hold.

The order tests are meant to compare the rows of a list with the order maps that the submit flow returns. Several of the checks do not do that. They take the text of the whole RecyclerView and ask whether a string occurs somewhere in it. That proves the data is on the screen, but not that it sits beside the order or item it belongs to, which is what a student reads.

The paid list shows this most clearly. For every item, the test asserts that `texts(rv)` contains "¥" plus the item's `payPrice`. Suppose the maths item costs 200 and the physics item costs 20, and the adapter binds them the wrong way round. The maths row then shows ¥20 and the physics row shows ¥200. Both strings still occur in the list, so both assertions pass on a screen that is plainly wrong.

The same line has a second weakness, because `contains` matches prefixes. With the same two prices, the text ¥200 already contains ¥20. If the physics row showed no price at all, the check for ¥20 would still succeed on the maths row's text. Looking in the right row solves most of this, but a row that wrongly shows ¥200 for an item costing 20 would still pass, so the comparison must also stop at the end of the amount.

The unpaid list has the gap in another form. The test knows that each order takes three rows: countdown, item and pay row. It reads the countdown at row 0 and the pay rows at 2 and 5. It never reads the item rows at 1 and 4, nor the second countdown at row 3. The two class names are only awaited somewhere in the list. If the names appeared under each other's orders, the pay row assertions would not notice, since they cover only the fee and the two buttons.

The cancel step has a timing fault as well. The wait ends once the first order's status is "cancelled" and its class name is gone from the list. An empty list also satisfies the second condition. If the app clears its rows before the reload fills them, the wait can end at that moment, and the assertion that the physics class is still listed then fails on a correct app. The wait has to ask for the remaining order as well as for the absence of the cancelled one.

For the unpaid rows, I want one check that takes the position where an order starts and verifies all three of its rows. It is called `checkUnpaidRows` and runs at 0 for the second order and at 3 for the first. After the cancel it runs again at 0 for the second order, together with an item count of 3. That keeps the countdown condition and the exact pay row text as they are, and applies them to both orders instead of spelling out the indexes each time.

I pass the expected class names to `checkUnpaidRows` as literals instead of reading them from the order map. The test already waits for these two names, so they are known fixed values. A literal also ties the submitted class to what the student sees, whereas a name taken from the map would follow any mistake made when the order was stored.

For the paid and refunded lists, the position of an item is deliberately not fixed. The existing comment says so, and the physics row is already found by its text. I keep that approach and move it into `rowNaming`, which searches for the class name and requires exactly one match. The current `first` call would quietly accept a list that shows the same item twice, while a count of 1 reports it with the class name in the message.

For the amount, I considered comparing a whole line of the row's text with "¥" plus the price. The present check allows other text before the price, and nothing in it says the price stands alone on its line. A regular expression with a negative lookahead for a digit or a dot is safer. With an amount of 20 it accepts ¥20 at the end of a line and rejects both ¥200 and ¥20.50. `Regex.escape` keeps a decimal point in the price literal.

Only the physics item's detail is opened today, so a list that always opened that item, whichever button was tapped, would pass. I open the maths row first and compare its name and price, then continue with the physics row and its full set of checks. I leave the discount out for the maths item, because I have not confirmed what that field shows when an item has no activity discount.

The empty refunded list deserves a closer look too. The wait is satisfied as soon as the empty text is found, and that text could appear before the orders have been loaded. A paid order that wrongly turned up there a moment later would go unseen. After `settle()`, the test therefore reads the screen again, expects the empty text to be there still, and expects neither class name.

In the refunded list, the wait names only the physics class, and the refund time may be anywhere in the list. The order has two items, so I wait for both names and look for the time in each item's own row. This assumes that every refunded row carries the time, which is probably so because the list shows items and the time belongs to their shared order. It still has to be checked against the screen, as does the assumption that the price sits in the same paid row as the class name.

Some smaller things follow from this. The refunded list must be fetched as a `RecyclerView` so that its rows can be read, which leaves the `View` import without a use, so it goes. The cast of `orderItemVoList` moves into `itemsOf` along with its suppression. The comment about `settle()` speaks of row 0 only, and since both countdown rows are now read, it should say so.

To confirm that the stricter checks work, I would temporarily swap the two prices in the paid adapter and swap the item names in the unpaid one. The present assertions let both through, while the new ones should fail and print the text of the offending row. With the app as it stands, the tests should pass, and a failure would mean either a real display fault or one of the two row assumptions above being wrong.

@@ -10,7 +10,6 @@
 package com.braviro.BraviRoApp.bag
 
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import com.braviro.BraviRoApp.MainActivity
 import com.braviro.BraviRoApp.R
 import com.braviro.BraviRoApp.ui.activity.ConfirmationOrderActivity
@@ -33,6 +32,32 @@
     /** As MineFragment's ll_payment (1) and ll_refund (2) start it. */
     private fun orders(data: Int) = start(RefundActivity::class.java, android.content.Intent().putExtra("data", data))
 
+    /** The items of an order map returned by the submit flow. */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemsOf(order: Map<String, Any?>) = order["orderItemVoList"] as List<Map<String, Any>>
+
+    /** The position of the row that names the class; fails unless exactly one row does. */
+    private fun rowNaming(rv: RecyclerView, className: String): Int {
+        val rows = (0 until rv.adapter!!.itemCount).filter { texts(row(rv, it)).contains(className) }
+        assertEquals("rows naming $className", 1, rows.size)
+        return rows.single()
+    }
+
+    /** Whether the text has the amount as a whole: ¥20 is not found in ¥200 or in ¥20.50. */
+    private fun showsAmount(text: String, amount: Any?) =
+        Regex(Regex.escape("¥$amount") + "(?![0-9.])").containsMatchIn(text)
+
+    /** Checks the three rows of a one-item unpaid order from top on: countdown, item, pay row. */
+    private fun checkUnpaidRows(rv: RecyclerView, top: Int, order: Map<String, Any?>, className: String) {
+        // Only the fixed parts of the countdown are checked, because the minutes left depend on
+        // when the check runs.
+        val countdown = texts(row(rv, top))
+        assertTrue(countdown, countdown.contains("分") && countdown.contains("失效，请尽快支付哦"))
+        val item = texts(row(rv, top + 1))
+        assertTrue(item, item.contains(className))
+        assertEquals("应缴：¥" + order["totalFee"] + "\n立即付款\n取消订单\n", texts(row(rv, top + 2)))
+    }
+
     @Test
     fun unpaidOrdersShowTheirCountdownAndTotalAndCancelOrPay() {
         val stu = signIn()
@@ -44,18 +69,15 @@
         val list = unpaidList()
         val rv = list.findViewById<RecyclerView>(R.id.rv_pendingPayment)
         waitFor("the two orders") { texts(rv).contains("三年级数学思维寒假班") && texts(rv).contains("初一物理启蒙秋季班") }
-        // Lets the rows rebind once more, so row 0 shows its countdown text and not an empty
+        // Lets the rows rebind once more, so both countdown rows show their text and not an empty
         // placeholder.
         settle()
         // rows: countdown, item, pay row for each order, the newest first
         assertEquals(6, rv.adapter!!.itemCount)
-        // Only the fixed parts of the countdown are checked, because the minutes left depend on
-        // when the check runs.
-        assertTrue(texts(row(rv, 0)).contains("分") && texts(row(rv, 0)).contains("失效，请尽快支付哦"))
         // Each order takes three rows, so two orders give six, and the second (newest) order's pay
         // row is index 2 while the first order's is index 5.
-        assertEquals("应缴：¥" + second["totalFee"] + "\n立即付款\n取消订单\n", texts(row(rv, 2)))
-        assertEquals("应缴：¥" + first["totalFee"] + "\n立即付款\n取消订单\n", texts(row(rv, 5)))
+        checkUnpaidRows(rv, 0, second, "初一物理启蒙秋季班")
+        checkUnpaidRows(rv, 3, first, "三年级数学思维寒假班")
 
         // the newest order's pay row opens the pay-only confirmation with its trade number
         tapRow(rv, 2, R.id.tv_pay)
@@ -71,11 +93,18 @@
         // ahead.
         tapDialog(list, R.id.tv_right)
         // Waits on both the store's status and the list, since the row may vanish only after the
-        // app reloads.
-        waitFor("the cancel") { first["status"] == "cancelled" && !texts(rv).contains("三年级数学思维寒假班") }
+        // app reloads. The other order must be there too, or a list emptied for the reload would
+        // end the wait.
+        waitFor("the cancel") {
+            first["status"] == "cancelled" &&
+                !texts(rv).contains("三年级数学思维寒假班") && texts(rv).contains("初一物理启蒙秋季班")
+        }
         assertEquals("订单取消成功", toast())
         assertEquals("unpaid", second["status"])
-        assertTrue(texts(rv).contains("初一物理启蒙秋季班"))
+        settle()
+        // only the second order's three rows are left, now at the top
+        assertEquals(3, rv.adapter!!.itemCount)
+        checkUnpaidRows(rv, 0, second, "初一物理启蒙秋季班")
     }
 
     @Test
@@ -109,13 +138,25 @@
         assertEquals("已付款", text(paid, R.id.tv_title))
         val rv = paid.findViewById<RecyclerView>(R.id.rv_refund)
         waitFor("the paid items") { texts(rv).contains("三年级数学思维秋季A班") && texts(rv).contains("初一物理启蒙秋季班") }
-        @Suppress("UNCHECKED_CAST")
-        val items = order["orderItemVoList"] as List<Map<String, Any>>
-        items.forEach { assertTrue(texts(rv).contains("¥" + it["payPrice"])) }
+        val items = itemsOf(order)
+        // Each price is looked for in its own item's row, because a search of the whole list would
+        // also pass with the two prices swapped.
+        items.forEach {
+            val shown = texts(row(rv, rowNaming(rv, it["className"] as String)))
+            assertTrue(shown, showsAmount(shown, it["payPrice"]))
+        }
+
+        // Both items are opened, the maths one first, so a list that always opens the same item is
+        // caught.
+        tapRow(rv, rowNaming(rv, "三年级数学思维秋季A班"), R.id.btn_check)
+        val mathsDetail = start(ViewDetailsActivity::class.java, nextStarted(ViewDetailsActivity::class.java))
+        val maths = items.first { it["className"] == "三年级数学思维秋季A班" }
+        assertEquals("三年级数学思维秋季A班", text(mathsDetail, R.id.tv_gradeName))
+        assertEquals("¥" + maths["payPrice"], text(mathsDetail, R.id.tv_money))
 
         // Finds the physics row by its text, because the test does not fix the order of the two
         // items.
-        tapRow(rv, (0 until rv.adapter!!.itemCount).first { texts(row(rv, it)).contains("初一物理启蒙秋季班") }, R.id.btn_check)
+        tapRow(rv, rowNaming(rv, "初一物理启蒙秋季班"), R.id.btn_check)
         val detail = start(ViewDetailsActivity::class.java, nextStarted(ViewDetailsActivity::class.java))
         val item = items.first { it["className"] == "初一物理启蒙秋季班" }
         assertEquals("初一物理启蒙秋季班", text(detail, R.id.tv_gradeName))
@@ -130,11 +171,21 @@
         assertEquals("已退款", text(refunded, R.id.tv_title))
         // The order is paid but not refunded yet, so the refunded list is empty.
         waitFor("no refunds") { texts(refunded).contains("您还没有相关订单") }
+        // Reads the screen again once it is idle, in case the empty view came up before the orders
+        // were loaded.
+        settle()
+        assertTrue(texts(refunded).contains("您还没有相关订单"))
+        items.forEach { assertTrue(!texts(refunded).contains(it["className"] as String)) }
 
         order["status"] = "refunded"; order["refundStartTime"] = "2026-12-17 10:00:00"
         // A new screen is opened after the status change instead of reusing the one above.
         val refunds = orders(2)
-        waitFor("the refunded items") { texts(refunds.findViewById<View>(R.id.rv_refund)).contains("初一物理启蒙秋季班") }
-        assertTrue(texts(refunds.findViewById<View>(R.id.rv_refund)).contains("2026-12-17 10:00:00"))
+        val refundRv = refunds.findViewById<RecyclerView>(R.id.rv_refund)
+        waitFor("the refunded items") { items.all { texts(refundRv).contains(it["className"] as String) } }
+        // The whole order is refunded, so each of its items shows the time in its own row.
+        items.forEach {
+            val shown = texts(row(refundRv, rowNaming(refundRv, it["className"] as String)))
+            assertTrue(shown, shown.contains("2026-12-17 10:00:00"))
+        }
     }
 }
